A screen that holds a live preview or playback failure gets a message and perhaps a device status, but nothing says what the user can do next. Only a wrong password can be recognised, and only from the raw failure reason, which the screen error no longer carries. Let the screen error also say whether trying again is worthwhile, whether another password is needed, or whether repeating the attempt is pointless, so that screens can offer the right action. Messages, reported device statuses, the password check's answers and existing ways of building the error must stay as they are.

Today LivePreviewUiError has two properties, message and observedStatus, and toUiError fills the message from the reason. The reason itself is not carried over. A screen that receives this object can therefore print a text and update a status, but it cannot decide which action belongs beside the text. The playback route entry takes a parameter of exactly this type, uiError: LivePreviewUiError, so it is in that position.

The only help is isPasswordError, and it has two limits. It is an extension on LivePreviewFailureReason, so it is out of reach once the failure has become a LivePreviewUiError. It also answers a single question: a false result covers both a dropped connection, where another attempt makes sense, and an invalid device id, where another attempt sends the same wrong id. A screen that wants a retry button has no basis for showing or hiding it.

The two existing properties cannot stand in for the missing information. The header comment says that several reasons share one text, so comparing messages would be ambiguous as well as fragile. The observedStatus is null whenever the failure proved nothing about the device, and a null status says nothing about whether a retry is sensible. The reason is the one input that always exists, so the new value has to come from it, just as the message does.

I add an enum, LivePreviewRecovery, with Retry, EnterPassword and None, and a recovery property on LivePreviewUiError. Exposing the whole reason on the UI error would also work, but each screen would then repeat the same classification and the copies could drift apart. A pair of booleans such as canRetry and needsPassword would allow combinations that mean nothing. One enum value states exactly one next step, and a screen can branch on it exhaustively.

The classification lives in toRecovery. I reserve None for attempts whose input is wrong: InvalidDeviceId, InvalidPlaybackSource, and a SessionOpenFailed whose state is InvalidId. A SessionOpenFailed with PasswordError gives EnterPassword. Everything else gives Retry, including PpcsUnavailable, DecoderUnavailable and DeviceRejected. I cannot be sure that those three clear up by themselves, but a retry that fails again costs the user little, while hiding the action could leave them stuck. The outer when has no else branch, so a new reason forces a decision here. The inner when over the session state does have one, because any other state probably means that the device could not be reached for now.

Take a SessionOpenFailed whose state is PasswordError and whose observed status is also PasswordError. At present toUiError returns the message and DeviceStatus.PasswordError, and nothing more. With the change it returns the same two values plus EnterPassword. If the same failure carries no observed status, the screen has only a message and null today, whereas it then still learns EnterPassword. For InvalidPlaybackSource, isPasswordError returns false today, exactly as it does for ConnectionLost. Afterwards it is still false for both, but recovery is None for the first and Retry for the second.

Because toRecovery already recognises the password case, isPasswordError can ask whether the recovery is EnterPassword instead of testing the session state itself. Only the PasswordError state of SessionOpenFailed produces that value, so the function returns the same answer for every reason. This keeps the prompt decision in one place, and callers that hold a raw reason need no change. The cost is that any later case added to EnterPassword would also make isPasswordError true, which matches its stated meaning only if that case is a wrong password as well.

Compatibility needs some care at the constructor. Other code may build LivePreviewUiError directly with two arguments, so recovery comes last and has a default. I choose None for that default, because an error built without a recovery should not promise an action that nobody decided on. Since this is a data class, recovery also takes part in equality: two errors with equal messages and statuses but different recoveries are no longer equal. That is right for UI state, because the screen should redraw when the available action changes. The result of toAppResult keeps only the message, so its comment should say that the recovery is dropped there too.

A test should call toRecovery for every reason and, for SessionOpenFailed, for PasswordError, InvalidId and at least one other state. It should also pin that toUiError passes the recovery through when observedStatus is null, and that a LivePreviewUiError built from only a message and a status has None. A last check should confirm that isPasswordError is true for SessionOpenFailed with PasswordError and false for the other reasons, since its body now depends on the classification.

@@ -1,6 +1,7 @@
 /*
  * Turns live preview and playback failures into what the screens show. A failure's reason becomes
- * a string resource, and several reasons share one text. The observed status the failure carries
+ * a string resource, and several reasons share one text. The reason also decides what the user
+ * can do next, so a screen can offer it. The observed status the failure carries
  * becomes a device status the list can display. A preview result becomes the app's own result
  * type, which keeps only the message.
  */
@@ -17,20 +18,38 @@
 import com.pelvivio.look_cam.repository.device.DeviceStatus
 
 /**
- * A live preview or playback failure as the screens show it: the message, and the device status
- * the failure proved (null when it proved none).
+ * What the user can do about a live preview or playback failure, so that a screen can offer the
+ * matching action next to the message.
+ */
+internal enum class LivePreviewRecovery {
+    /** The same attempt may succeed later, so trying again is worth offering. */
+    Retry,
+
+    /** The password was wrong, so another one has to be entered before the next attempt. */
+    EnterPassword,
+
+    /** The attempt itself was wrong, so repeating it would fail the same way. */
+    None,
+}
+
+/**
+ * A live preview or playback failure as the screens show it: the message, the device status the
+ * failure proved (null when it proved none), and what the user can do about it.
  */
 internal data class LivePreviewUiError(
     val message: UiText,
     val observedStatus: DeviceStatus?,
+    /** None unless given, so an error built without a recovery promises no action. */
+    val recovery: LivePreviewRecovery = LivePreviewRecovery.None,
 )
 
 /**
- * The message comes only from the reason. The status maps one to one, so the failure's observed
- * status decides the row status it reports.
+ * The message and the recovery come only from the reason. The status maps one to one, so the
+ * failure's observed status decides the row status it reports.
  */
 internal fun LivePreviewError.toUiError(): LivePreviewUiError = LivePreviewUiError(
     message = reason.toUiText(),
+    recovery = reason.toRecovery(),
     observedStatus = when (observedStatus) {
         LivePreviewObservedStatus.Offline -> DeviceStatus.Offline
         LivePreviewObservedStatus.PasswordError -> DeviceStatus.PasswordError
@@ -46,8 +65,8 @@
 )
 
 /**
- * A failure keeps only its reason's text; any observed status is dropped here, so callers needing
- * it use toUiError instead.
+ * A failure keeps only its reason's text; the recovery and any observed status are dropped here,
+ * so callers needing them use toUiError instead.
  */
 internal fun <T> LivePreviewResult<T>.toAppResult(): AppResult<T> = when (this) {
     is LivePreviewResult.Success -> AppResult.Success(value)
@@ -79,4 +98,25 @@
 
 /** True when the failure was a wrong device password, which the user can fix by typing another. */
 internal fun LivePreviewFailureReason.isPasswordError(): Boolean =
-    this is LivePreviewFailureReason.SessionOpenFailed && state == PpcsSessionState.PasswordError
+    toRecovery() == LivePreviewRecovery.EnterPassword
+
+/**
+ * None is kept for attempts whose device id or playback source was wrong. Every reason is listed
+ * without an else branch, so a new reason needs its recovery chosen here.
+ */
+internal fun LivePreviewFailureReason.toRecovery(): LivePreviewRecovery = when (this) {
+    LivePreviewFailureReason.InvalidDeviceId,
+    LivePreviewFailureReason.InvalidPlaybackSource -> LivePreviewRecovery.None
+    LivePreviewFailureReason.PpcsUnavailable,
+    LivePreviewFailureReason.DecoderUnavailable,
+    LivePreviewFailureReason.PlaybackTimeout,
+    LivePreviewFailureReason.NotConnected,
+    LivePreviewFailureReason.CommandFailed,
+    is LivePreviewFailureReason.ConnectionLost,
+    is LivePreviewFailureReason.DeviceRejected -> LivePreviewRecovery.Retry
+    is LivePreviewFailureReason.SessionOpenFailed -> when (state) {
+        PpcsSessionState.PasswordError -> LivePreviewRecovery.EnterPassword
+        PpcsSessionState.InvalidId -> LivePreviewRecovery.None
+        else -> LivePreviewRecovery.Retry
+    }
+}
